Selecting a category should always leave exactly one row selected. Today, when a refreshed list arrives with a row already flagged, the adapter keeps its old remembered position, so the next selection can leave two rows highlighted. Picking a category also redraws the whole strip, although only the selection moved.

After a selection, whether tapped or preselected through updateList, only the chosen row should be flagged. mOldPosition should follow the row flagged in a new list. setMenuSelected should redraw only rows touched by the selection. Padding, scrolling and the handling of unknown ids stay as they are.

The selection lives in two places: the isSelected flag on each row, and mOldPosition, which remembers the index that was flagged last. setMenuSelected trusts the second to find the first. It clears the flag on the row at mOldPosition, stores the new position, flags the new row and calls notifyDataSetChanged. That is only right while mOldPosition really points at the flagged row.

Nothing keeps the two in step when the list is replaced. The items setter stores the value and redraws, but it never looks at the flags in the new rows. updateList without an id simply assigns the list, and updateList with an id that matches nothing does the same. If the rows arrive with a flag already set, mOldPosition still describes the previous list.

A concrete case shows the result. Say mOldPosition is 5, and a new list of ten rows arrives with row 0 flagged and no id to preselect. A call to setMenuSelected(2) clears row 5, which is not flagged, and then flags row 2. Rows 0 and 2 are now both flagged. The KDoc after mOldPosition says the reported clientId comes from the first row with isSelected set, so the adapter reports row 0 although the user has chosen row 2.

The same gap exists when updateList receives an id. It assigns items and then calls setMenuSelected, which again clears only the stale index. If the caller's rows carry a flag on a different category from the requested one, both stay flagged. So the fix belongs in the step that moves the flag, and both routes have to share it.

Synchronising mOldPosition in the items setter alone would be the smallest repair, but I don't think it is enough. Rows are mutable objects and the list belongs to the caller, so a flag can change after assignment, or a list can arrive with two flags. Clearing every flagged row before flagging the chosen one depends on no remembered index. The scan is linear, which is cheap for a strip of categories.

I still want the setter to follow the flagged row, because mOldPosition is public and its comment calls it the row currently flagged selected. When a new list contains a flagged row, mOldPosition takes the index of the first one. When none is flagged, it keeps its value, as it does now. That keeps the start value of 0 and avoids handing -1 to code that may use the property as an index.

The helper that moves the flag, flagOnly, takes the rows as a parameter instead of reading items. This lets updateList settle the selection before the list goes on display, so the one notification from the setter already covers it. The setter then finds the flag and updates mOldPosition by itself. Today the preselecting branch assigns items first and then goes through setMenuSelected, which notifies a second time.

With the flagging done before the assignment, the two branches of updateList differ only in whether there is an id to look up. Their padding is the same: the forEach over 0..numberOfItems and the repeat over its count both run numberOfItems + 1 times. I fold them into one path and keep that count, so five menus still become nine rows. That number looks odd next to the eight in the code, but changing it is a separate question. A null list still gives an empty adapter, because the additions go through menus?.add.

The other cost is the redraw. setMenuSelected calls notifyDataSetChanged although a selection normally touches two rows, so every visible row is bound again. flagOnly knows which indices it cleared, so it returns them together with the chosen position, and setMenuSelected notifies those rows individually. With row 2 selected and mOldPosition at 2, setMenuSelected(7) invalidates the whole list today. Under the new code it notifies rows 7 and 2 and nothing else.

I also redraw the row at mOldPosition even if its flag is already off. Another part of the program may clear that flag directly on the row before calling setMenuSelected, and the full redraw hides that today. The old index can lie beyond the end of a shorter list, so the set is filtered against items.indices before any notification. The chosen position remains unchecked, as documented, and an invalid index still throws when the row is read.

A plain notifyItemChanged has a visible drawback: the default item animator cross-fades between two holders, which would flicker on each selection. Passing a payload makes that animator reuse the existing holder. I don't need a separate bind for the payload, because the base adapter forwards to the ordinary onBindViewHolder when the payload overload is not overridden. A normal row therefore gets its model as usual, and a placeholder remains unbound.

I considered DiffUtil for the items setter and decided against it. The same row objects can be mutated and passed in again, so comparing old rows with new ones could find no difference where the screen is already stale. A new list therefore keeps its full redraw. Individual notifications do assume that the list has not changed size since it was assigned. updateList stores the caller's list itself, so I still have to check that no caller adds or removes rows in place and then relies on setMenuSelected to show them.

Scrolling has to happen on both routes, so the centring code becomes a private function that setMenuSelected and updateList both call. Its calculation does not change. updateList calls it after assigning items, which is the same order as now, and only when the id has matched a row. The comment in onAttachedToRecyclerView names setMenuSelected as the only user of the layout manager, so it needs to name the new function instead, and the header should no longer say that a selection refreshes everything.

Tests should pin down the flags first: a ten-row list with row 0 flagged, then setMenuSelected(2), must end with only row 2 flagged and mOldPosition at 2. A preselect with a conflicting flag must leave only the matching row flagged, and an unmatched id must leave the incoming flags alone. An AdapterDataObserver can check that moving from row 2 to row 7 reports changes for those two rows and no full invalidation. Padding deserves cases for five menus, eight menus and a null list, since its two copies become one.

@@ -2,8 +2,9 @@
  * Feeds a single-selection category strip from a list of CategoryModelNewView rows. Real rows are
  * inflated with ItemCategoryNewBinding, and rows whose isPlaceHolder is true get an unbound
  * placeholder layout. updateList pads short lists and can preselect a category by clientId.
- * setMenuSelected moves the single isSelected flag, refreshes everything and scrolls so the chosen
- * row sits near the middle of the visible range. mOldPosition and the layout manager captured on
+ * setMenuSelected moves the single isSelected flag, redraws the rows it touched and scrolls so the
+ * chosen row sits near the middle of the visible range. A preselected row is flagged before its
+ * list is shown, and then scrolled to. mOldPosition and the layout manager captured on
  * attach are the state shared between these steps.
  */
 package com.norsano.fnb.staff.features.ui.menu_category_list.category.adapter
@@ -24,7 +25,8 @@
     private var layoutManager: LinearLayoutManager? = null
     /**
      * Index of the row currently flagged selected; starts at 0 and is only trusted while it is
-     * still inside items.indices.
+     * still inside items.indices. A new list moves it to its first flagged row; when no row is
+     * flagged it keeps its value.
      */
     var mOldPosition = 0
     /**
@@ -41,41 +43,29 @@
 
     /**
      * The list passed in is extended in place, so the caller's list gains the padding rows too; a
-     * null list yields an empty adapter.
+     * null list yields an empty adapter. A row matching idMenuSelected becomes the only flagged
+     * one; without a match the flags stay as they came.
      */
     fun updateList(menus: MutableList<CategoryModelNewView>?, idMenuSelected: String = "") {
-        if (idMenuSelected.isNotEmpty()) {
-            // Rows still missing to reach eight, e.g. 5 menus gives 3; when the list has eight or
-            // more, this is zero or negative and nothing is added.
-            val numberOfItems = 8 - (menus?.size ?: 0)
-            // Looked up before padding, which only appends, so the index still points at the same
-            // row afterwards; -1 means no match and null means no list.
-            val firstElementPosition = menus?.indexOfFirst { it.model?.clientId == idMenuSelected }
-            // The inclusive range 0..numberOfItems runs numberOfItems + 1 times, so 5 menus get 4
-            // extra rows and end at 9.
-            if (numberOfItems > 0){
-                (0..numberOfItems).forEach { _ ->
-                    menus?.add(CategoryModelNewView(SPMCategory(),arrayListOf()))
-                }
+        // Looked up before padding, which only appends, so the index still points at the same row
+        // afterwards; NO_POSITION means no id, no list or no match.
+        val selectedPosition = if (idMenuSelected.isEmpty()) RecyclerView.NO_POSITION
+        else menus?.indexOfFirst { it.model?.clientId == idMenuSelected } ?: RecyclerView.NO_POSITION
+        //bổ sung số item placeholder nếu ko đủ.
+        val numberOfItems = 8 - (menus?.size ?: 0)
+        if (numberOfItems > 0){
+            // The inclusive range 0..numberOfItems counts numberOfItems + 1, so 5 menus get 4
+            // extra rows and end at 9; eight or more menus get none.
+            repeat((0..numberOfItems).count()){
+                menus?.add(CategoryModelNewView(SPMCategory(),arrayListOf()))
             }
-            // Assigned before setMenuSelected runs, because that method reads and flags rows
-            // through items.
-            items = menus ?: arrayListOf()
-            firstElementPosition?.takeIf { it != -1 }?.let {
-                setMenuSelected(it)
-            }
-        } else {
-            //bổ sung số item placeholder nếu ko đủ.
-            val numberOfItems = 8 - (menus?.size ?: 0)
-            if (numberOfItems > 0){
-                // Same count as the other branch: (0..3).count() is 4, so 5 menus also become 9
-                // rows here.
-                repeat((0..numberOfItems).count()){
-                    menus?.add(CategoryModelNewView(SPMCategory(),arrayListOf()))
-                }
-            }
-            items = menus ?: arrayListOf()
         }
+        val rows: List<CategoryModelNewView> = menus ?: arrayListOf()
+        // Flagged before the assignment, so the setter picks up mOldPosition and its redraw
+        // already shows the selection.
+        if (selectedPosition != RecyclerView.NO_POSITION) flagOnly(rows, selectedPosition)
+        items = rows
+        if (selectedPosition != RecyclerView.NO_POSITION) scrollToMiddle(selectedPosition)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -85,10 +75,12 @@
     companion object {
         private const val TYPE_NORMAL = 0
         private const val TYPE_PLACE_HOLDER = 1
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
-     * Placeholder holders are left unbound; only normal rows receive their model.
+     * Placeholder holders are left unbound; only normal rows receive their model. Rows notified
+     * with PAYLOAD_SELECTION come through here too, as payloads are not handled separately.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == TYPE_NORMAL) {
@@ -120,22 +112,29 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Stored so setMenuSelected can centre the selection; the cast throws if the RecyclerView
+        // Stored so scrollToMiddle can centre the selection; the cast throws if the RecyclerView
         // uses anything other than a LinearLayoutManager.
         layoutManager = recyclerView.layoutManager as LinearLayoutManager
     }
 
     /**
-     * position is not range-checked, so it must be a valid index into items.
+     * Makes position the only selected row and redraws just the rows involved. position is not
+     * range-checked, so it must be a valid index into items.
      */
     fun setMenuSelected(position: Int) {
-        // The old index may no longer exist after a shorter list was set, so it is cleared only
-        // when still in range.
-        if (mOldPosition in items.indices)
-            getItem(mOldPosition).isSelected = false
+        // The old row is redrawn even if its flag was already cleared elsewhere. Its index may no
+        // longer exist after a shorter list was set, hence the filter.
+        val changedRows = (flagOnly(items, position) + mOldPosition).filter { it in items.indices }
         mOldPosition = position
-        getItem(position).isSelected = true
-        notifyDataSetChanged()
+        // The payload lets the default item animator reuse the holder instead of cross-fading.
+        changedRows.forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+        scrollToMiddle(position)
+    }
+
+    /**
+     * Scrolls so that position sits near the middle of the visible range.
+     */
+    private fun scrollToMiddle(position: Int) {
         // Half the number of visible rows; with rows 2 to 10 visible this is 4, so selecting 7
         // scrolls row 3 to the top and leaves 7 about mid-screen. Before attach the layout manager
         // is null, the value is 0 and no scroll happens.
@@ -148,11 +147,30 @@
     }
 
     /**
-     * Every assignment redraws the whole list; there is no diffing.
+     * Clears every flagged row, not only the one at mOldPosition, because rows can arrive already
+     * flagged; then flags position. Returns position and the indices that were cleared.
+     */
+    private fun flagOnly(rows: List<CategoryModelNewView>, position: Int): Set<Int> {
+        val changed = linkedSetOf(position)
+        rows.forEachIndexed { index, row ->
+            if (row.isSelected) {
+                row.isSelected = false
+                changed.add(index)
+            }
+        }
+        rows[position].isSelected = true
+        return changed
+    }
+
+    /**
+     * Every assignment redraws the whole list; there is no diffing. mOldPosition follows the first
+     * flagged row of the new list, if there is one.
      */
     var items: List<CategoryModelNewView> = emptyList()
         set(value) {
             field = value
+            val flaggedPosition = value.indexOfFirst { it.isSelected }
+            if (flaggedPosition != RecyclerView.NO_POSITION) mOldPosition = flaggedPosition
             notifyDataSetChanged()
         }
 }
